The push test can pass while the app misbehaves. For a push that lacks its fields, it only compares how many notifications are shown before and after. A faulty push that overwrites a notification already shown leaves that number unchanged and goes unnoticed. The new-issue step has a similar gap: it only checks that some notification exists, not that it carries the push's message. The test should fail when an incomplete push changes anything on display. It should try a title alone, an issue alone and both without a message, and confirm the new-issue text.

The last step of the test hands over a push that carries only titleId and claims that nothing more is shown. The proof is a count: shown holds shadowOf(notifications).size() before the push, and the same size is expected after it. That says nothing about which notifications make up the number.

This matters because a notification is posted under an id, and posting again under an id in use replaces the old one instead of adding to the list. The new-issue push is looked up under the fixed id 11721612, so a later push handled as a new issue probably lands on that same id. An incomplete push that is wrongly shown is likely to do exactly that, since the step runs while the earlier notifications are probably still up. The check is weakest against the failure it is there to catch.

Take two notifications on display, A and B, with B under 11721612. A push with only titleId wrongly posts a blank notification C under 11721612. Today shown is 2, the size afterwards is 2, and the test passes although the user has lost B. With the new check the list before is A and B and the list after is A and C. The sizes still agree, but B is not in the second list, so the assertion fails. If the push is properly ignored, both lists hold A and B and the check passes as it should.

I considered cancelling everything first and expecting zero afterwards. That would catch the overwrite too, but it throws away the situation worth testing, which is a bad push arriving while good notifications are up. Comparing the notifications themselves keeps that situation and covers both harms, an extra notification and a replaced one. Notification does not define its own equality, so contains compares by identity, and a freshly built notification with the same text still counts as a replacement. I keep the size comparison as well, because contains alone would miss an addition.

The list taken before the push must not change underneath the check, so I copy it into an ArrayList instead of relying on what the shadow returns. I do not compare the two lists directly, because their order is a detail of the shadow's storage and should not decide the result. The handover and the comparison go into one helper, so each incomplete push is measured against what is on display just before it, and a failing line points to the shape of push at fault.

One shape of incomplete push is also thin coverage. The new-issue push carries three extras, aps, titleId and issueId, and the message sits in aps. I keep the titleId case and add issueId alone and the two together. The last is the most tempting one to mishandle, because it names a complete issue and lacks only the message. I leave out malformed aps content: what the app should do with that is a separate question, and this step is about absent fields.

The new-issue step has the same kind of blind spot. assertNotNull on 11721612 is satisfied by any notification under that id, even one with an empty text. The push itself says "A new issue", so I keep the null check and also read the content text and expect those words. I expect the app to use the alert as the content text here, as the message has no other obvious place to go, but the first run still has to confirm that. If it fails, the app is showing something other than the message it was sent, which is worth knowing.

The class comment says that a push missing its fields shows nothing. That remains true but is now less than the test establishes, so it should also say that what is already shown is left alone. The only new imports are ArrayList and List. The download wait and the check for blank notifications stay as they are, and they still run before the incomplete pushes, so the comparison starts once no ongoing notification is left.

@@ -34,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push notifications (job 11), from a fresh install: the home asks whether to receive pushes, the
  * yes subscribes this install's push token to the server's titles, and then each push the push
  * service brings is shown (an alert opens the app; a new issue is also downloaded),
- * while a push missing its fields shows nothing.
+ * while a push missing its fields shows nothing and leaves what is already shown alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -71,7 +74,9 @@
         // A new issue of a title: shown on the content channel, and downloaded.
         push(app, new Intent().putExtra("aps", "{\"alert\":\"A new issue\",\"content-available\":1}")
                 .putExtra("titleId", "history").putExtra("issueId", "sample"));
-        assertNotNull(shadowOf(notifications).getNotification(11721612));
+        Notification issue = shadowOf(notifications).getNotification(11721612);
+        assertNotNull(issue);
+        assertEquals("A new issue", shadowOf(issue).getContentText().toString());
         // The download manager's key of the issue's content source (IssueController.getZaveId).
         String content = "_sample_sample-content";
         AppStart.await(() -> ZaveDownloadManager.getInstance(app).isDownloaded(content));
@@ -82,10 +87,12 @@
             assertFalse(TextUtils.isEmpty(shadowOf(notification).getContentTitle()) && TextUtils.isEmpty(shadowOf(notification).getContentText()));
         }
 
-        // A push without its fields: nothing more is shown.
-        int shown = shadowOf(notifications).size();
-        push(app, new Intent().putExtra("titleId", "history"));
-        assertEquals(shown, shadowOf(notifications).size());
+        // A push without its fields: nothing more is shown, and nothing shown is replaced.
+        assertShowsNothing(app, notifications, new Intent().putExtra("titleId", "history"));
+        assertShowsNothing(app, notifications, new Intent().putExtra("issueId", "sample"));
+        // Naming a whole issue does not make up for the missing message.
+        assertShowsNothing(app, notifications, new Intent()
+                .putExtra("titleId", "history").putExtra("issueId", "sample"));
     }
 
     /** Hands a push (its data pairs as extras) to the push service, as it comes in. */
@@ -93,6 +100,22 @@
         Robolectric.buildService(FirebaseMessagingService.class, data.setClass(app, FirebaseMessagingService.class))
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands over a push and checks that the notifications shown after it are the very ones shown
+     * before it. Their number alone would not tell: a notification posted under an id already in
+     * use replaces the one that was there.
+     */
+    private static void assertShowsNothing(Application app, NotificationManager notifications, Intent data) {
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        push(app, data);
+        List<Notification> after = shadowOf(notifications).getAllNotifications();
+        assertEquals(before.size(), after.size());
+        for (Notification notification : before) {
+            // Notification has no equals of its own, so this looks for the same object.
+            assertTrue(after.contains(notification));
+        }
     }
 
     /** The topics the server keeps for the device with this push token, or "" for none. */
